Today the trip editor loses everything when Android destroys and recreates it, which happens on rotation and can happen while the place search screen is in front. A recreated screen comes back blank in add mode, or reset to the original trip in update mode. A place picked just before that then arrives in an empty form. The chosen endpoints, the displayed addresses and times, the remembered time-picker selections and the computed record should all survive recreation. Route length and city lookups cut short by it should be requested again so the saved trip stays correct.

This screen keeps all of its working state in plain fields. That means the record in addUpdateTemporary, the two endpoints startLatLng and endLatLng, and the two remembered picker selections mSelectDateTimes and mSelectDateTimes2. Only the text views show the user what has been chosen. The file never overrides onSaveInstanceState, so none of this survives when the system destroys the activity and builds a new one. The EditText for the name has an id, so the framework probably restores its text. The four TextViews do not freeze their text by default, and the address and time fields are TextViews. They come back empty.

The moment this bites hardest is built into the flow. Picking an address starts SearchPlaceActivity with startActivityForResult. While it is in front, this screen is in the background and may be reclaimed. According to the initPresenter doc comment, the new instance rebuilds the form from the intent. In update mode it shows the record passed in, and in add mode it creates a blank record with route id 0. Then onActivityResult delivers the place into that fresh form.

Take add mode. The user picks a start at latitude 39.9 and longitude 116.4, then opens the end search, and the process is reclaimed. The user picks an end at 31.2 and 121.5. Under the present lines the new instance has startLatLng null and an empty start text. onActivityResult sets only the end, and getNavigationLength does nothing because one endpoint is null. Pressing upload stops at the start-address toast. Under the new lines the start coordinates, the start text and the record with fromLat 39.9 are put back before the result arrives. The end result then completes the pair, and the length request goes out as it would have without the interruption.

Update mode loses edits in a quieter way. Suppose the user changes the start time. setTimeDate writes the new string into the record and setTimeStr shows it. After recreation the intent still carries the original record, so the original time reappears and the edit is gone. Restoring from the saved bundle instead of the intent fixes this. The saved copy is the edited one.

I put the restoration in onRestoreInstanceState rather than threading the bundle through initView into initPresenter. The framework calls onRestoreInstanceState after onCreate has finished and only when there is saved state. BaseActivity probably runs initContentView, initView and initPresenter from onCreate, which the ordering comments in the file suggest. So by the time the restore runs, the views exist and the presenter has been created. Overwriting what initPresenter wrote is then the whole job.

The other route would be to let initPresenter read the saved record through its existing non-null branch. That branch formats the times with TimeUtils.getAddTemporayTime and builds LatLngs from the record's coordinates. For an add-mode record with no endpoints yet, that would produce non-null LatLngs at zero. It would also defeat the null checks in getNavigationLength. Keeping the restore separate avoids that.

onRestoreInstanceState also runs before pending results are delivered. A place picked in SearchPlaceActivity is still applied on top of the restored form. It overwrites its endpoint exactly as it does today.

What I store follows from what the rest of the file reads. The record goes in as a Serializable. The class is documented in this file as Serializable, because it already travels through the intent that way. Each endpoint is stored as two doubles, only when it is non-null. On restore, the presence of the latitude key decides whether the endpoint comes back or stays null. That keeps the "not chosen yet" meaning that getNavigationLength and the search intents in onClick depend on.

I store the four displayed strings as they are. The time checks in saveTemporary look only at the displayed text, so the text itself has to come back. It is not enough to restore the record's time values. The two int arrays go in with putIntArray. If an array is missing on restore, the current default of three zeros stays.

Two asynchronous requests complicate this. The route length request and the city lookup are answered through the presenter, which was built with the old activity as its view. An answer that arrives after recreation reaches the dead instance, and the new record never gets it. For the length this is easy to handle. The restore calls getNavigationLength once more. It already does nothing unless both endpoints are set and the screen is not finishing, so no extra guard is needed.

For the city I need to know whether a lookup was outstanding. onActivityResult starts one only when the county string does not contain 市. So I track that with a boolean set right before navigationPricePresenter.getCity and cleared in setCity. The boolean is saved with the rest. On restore it re-issues getCity for the restored start point, inside a try and catch like the one onActivityResult uses. If the lookup never answers, the flag simply stays set. A later recreation asks again, which is harmless.

There are edge cases. If recreation happens while a place result is pending, the restore requests the length and then onActivityResult may request it again with the new endpoint. I accept the duplicate. The later answer carries the current pair and lands in setNavigationLength, which simply overwrites the distance. A time dialog that was open at destruction is not reopened, so selectTimeFlag need not be stored. The next tap on a time row sets it again before show. mDemandType is not stored either. After recreation it is null until the dialog reports one again, the same as on first entry. None of this changes what callers see. The intent extras, the request codes, the EventBus codes 2025 and 2026 and the request actions all stay as they are, and a plain start with no extras still opens add mode.

Several comments need adjusting. The initPresenter doc comment has to say that a later restore may replace what it fills in. The setCity comment has to mention that the lookup can also be re-issued after recreation.

A test should recreate the activity with a start chosen and no end. It should then check that startLatLng, the start text and the record's fromLat and fromLng come back, that endLatLng is still null, and that no length request goes out. A second case should edit the start time in update mode, recreate, and check that the edited text and record value survive rather than the intent's original. A third case should leave a city lookup outstanding, recreate, and check that getCity is called again with the restored start point.

@@ -93,6 +93,27 @@
      */
     private LatLng startLatLng;
     private LatLng endLatLng;
+    /**
+     * True while a city lookup started from onActivityResult has not answered through setCity;
+     * kept across recreation so the lookup can be asked for again.
+     */
+    private boolean cityPending;
+    /**
+     * Bundle keys for the half-edited form kept across recreation of the activity, for example
+     * when the system reclaims it while SearchPlaceActivity is in front.
+     */
+    private static final String STATE_TEMPORARY = "state_temporary";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_SELECT = "state_start_select";
+    private static final String STATE_END_SELECT = "state_end_select";
+    private static final String STATE_CITY_PENDING = "state_city_pending";
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_addupdate_temporary);
@@ -107,7 +128,8 @@
      * Writes into the text views, so it depends on initView having run first. In update mode the
      * form and both endpoints are restored from the record, with times formatted by TimeUtils. In
      * add mode a blank record with route id 0 is created. The presenter is set to compute route
-     * length, which feeds setNavigationLength.
+     * length, which feeds setNavigationLength. After a recreation, onRestoreInstanceState later
+     * replaces what is filled in here with the saved form.
      */
     @Override
     public void initPresenter() {
@@ -150,6 +172,67 @@
         // One dialog instance serves both time fields; selectTimeFlag, set when it is opened,
         // decides which field receives its result.
         selectDateTimeDialog = new SelectDateTimeDialog(this, this,false);
+    }
+
+    /**
+     * Keeps the half-edited form when the system destroys the screen, for example while the
+     * place search is in front. The record, both endpoints, the displayed addresses and times,
+     * the remembered picker selections and a pending city lookup are stored; an endpoint that is
+     * still null is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addUpdateTemporary != null) {
+            outState.putSerializable(STATE_TEMPORARY, addUpdateTemporary);
+        }
+        putLatLng(outState, STATE_START_LAT, STATE_START_LNG, startLatLng);
+        putLatLng(outState, STATE_END_LAT, STATE_END_LNG, endLatLng);
+        outState.putString(STATE_START_NAME, temporaryStartName.getText().toString());
+        outState.putString(STATE_END_NAME, temporaryEndName.getText().toString());
+        outState.putString(STATE_START_TIME, temporaryStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, temporaryEndTime.getText().toString());
+        outState.putIntArray(STATE_START_SELECT, mSelectDateTimes2);
+        outState.putIntArray(STATE_END_SELECT, mSelectDateTimes);
+        outState.putBoolean(STATE_CITY_PENDING, cityPending);
+    }
+
+    /**
+     * Puts the form saved by onSaveInstanceState back after initPresenter has filled it from the
+     * intent, so the saved copy wins in both modes. Requests still running when the old instance
+     * went away answer to it, not to this one, so the route length and a pending city lookup are
+     * asked for again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddUpdateTemporary savedTemporary = (AddUpdateTemporary) savedInstanceState.getSerializable(STATE_TEMPORARY);
+        if (savedTemporary != null) {
+            addUpdateTemporary = savedTemporary;
+        }
+        startLatLng = readLatLng(savedInstanceState, STATE_START_LAT, STATE_START_LNG);
+        endLatLng = readLatLng(savedInstanceState, STATE_END_LAT, STATE_END_LNG);
+        temporaryStartName.setText(savedInstanceState.getString(STATE_START_NAME, ""));
+        temporaryEndName.setText(savedInstanceState.getString(STATE_END_NAME, ""));
+        temporaryStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        temporaryEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        int[] startSelect = savedInstanceState.getIntArray(STATE_START_SELECT);
+        if (startSelect != null) {
+            mSelectDateTimes2 = startSelect;
+        }
+        int[] endSelect = savedInstanceState.getIntArray(STATE_END_SELECT);
+        if (endSelect != null) {
+            mSelectDateTimes = endSelect;
+        }
+        cityPending = savedInstanceState.getBoolean(STATE_CITY_PENDING, false);
+        if (cityPending && startLatLng != null) {
+            try {
+                navigationPricePresenter.getCity(startLatLng);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getNavigationLength();
     }
 
     @Override
@@ -180,6 +263,7 @@
                         String city = data.getStringExtra("county");
                         addUpdateTemporary.setCity(city);
                         if(!city.contains("市")){
+                            cityPending = true;
                             navigationPricePresenter.getCity(startLatLng);
                         }
                     } catch (Exception e) {
@@ -443,11 +527,13 @@
     }
 
     /**
-     * Called by the presenter after the city lookup started in onActivityResult; replaces the
-     * county-derived city.
+     * Called by the presenter after the city lookup started in onActivityResult, or asked for
+     * again in onRestoreInstanceState; replaces the county-derived city and ends the pending
+     * lookup.
      */
     @Override
     public void setCity(String city) {
+        cityPending = false;
         addUpdateTemporary.setCity(city);
     }
 
@@ -464,4 +550,22 @@
     public void setNavigationPrice(String str) {
 
     }
+
+    /**
+     * Stores an endpoint as two doubles; a null endpoint stores nothing, so readLatLng gives
+     * null back for it.
+     */
+    private static void putLatLng(Bundle outState, String latKey, String lngKey, LatLng latLng) {
+        if (latLng != null) {
+            outState.putDouble(latKey, latLng.latitude);
+            outState.putDouble(lngKey, latLng.longitude);
+        }
+    }
+
+    private static LatLng readLatLng(Bundle savedInstanceState, String latKey, String lngKey) {
+        if (!savedInstanceState.containsKey(latKey)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(latKey), savedInstanceState.getDouble(lngKey));
+    }
 }
